Marking a question as viewed gives its caller no way to learn the outcome. The request is fire-and-forget. A success is dropped. A failure goes only to the debug log. When the session check fails, the call returns without a word. A screen that wants to react, for example to retry later or to stop showing a question as new, cannot tell these three cases apart. Callers should be able to hear the outcome in the same success/failure shape that sign-up already uses. Existing callers that do not care must keep today's behaviour exactly.

Right now `Question.viewed(Activity, Session)` runs in three steps. It checks the session. It builds a URL from `card_question_url`, the id and ".json". Then it posts `authenticity_token`, `_method=put` and `question[viewed]=true`. The response handler overrides only `onFailure`, and that override does nothing but `Log.d(TAG, "viewed, onFailure: " + res)`. The first line, `if (!session.check()) return;`, ends the call with no signal at all, and its own comment says so: no callback, no log.

So whoever calls `viewed` gets nothing back in any of the three outcomes. Sign-up in the same class has already solved this. `reg` takes an `UpdateCallback` and forwards `onSuccess` and `onFailure` untouched as `success(res)` and `failure(err, res)`. The question mark is the odd one out, and its caller in the question screen has to assume the mark worked.

I want an optional callback on `viewed` that reuses `UpdateCallback`. That interface already has the right shape: one raw-reply success and one throwable-plus-reply failure. A second callback type would mean two interfaces with the same methods, which is worse. Reusing it also means a screen that handles sign-up results can handle view results with the same code.

To stay compatible, the two-argument `viewed(Activity, Session)` stays exactly where it is and forwards to a new three-argument form with a null callback. The question screen calls `new Card.Question(ctx, q.id()).viewed(ctx, session)`, and that line has to keep compiling and behaving the same. Making the callback nullable is what lets the old form delegate without a dummy implementation.

I did consider another route: give `Question` a setter for the callback, the way `Card` takes its fields through setters before `reg`. I reject it. The callback belongs to one request, not to the question object. A setter would also leave a stale callback behind if the same `Question` were reused. A method parameter makes the lifetime obvious.

The session-check branch needs a decision. Silence is what two-argument callers get today, and they must keep getting it. A caller who passes a callback, though, should not be left waiting forever, because that is the very gap I am closing. So when `session.check()` is false and a callback is given, I call `failure(new IllegalStateException("no session"), null)` and return. The reply is null because no request went out, and the throwable makes this case distinguishable from an HTTP failure. A real failure always has whatever the handler supplies for `e` and `res`, even when no server answered. I keep the no-log behaviour for this branch, so nothing changes for the log either, and I rewrite the comment to say that only a given callback hears about it.

In the handler I add an `onSuccess(int statusCode, String res)` override, with the same signature `reg` already overrides. It calls `callback.success(res)` only when a callback exists. When the callback is null the override does nothing, which matches the library's default of ignoring the success. In `onFailure` the `Log.d` line stays first and unchanged, so the log output is identical for every caller. A given callback then gets `failure(e, res)`. Logging before notifying means a callback that throws cannot swallow the log line.

`callback` must be `final` so the anonymous handler can capture it, just as `reg` declares its parameter. Nothing needs importing: `UpdateCallback` is the enclosing class's nested interface, and `IllegalStateException` lives in `java.lang`. `Question` is a static nested class, so it can name `UpdateCallback` directly, the same way it already reads `TAG`.

Several comments become false and need fixing. The file header says the nested Question logs any failure, which stays true, but it should now mention the optional callback. The inline comment on the session check says "no callback", which is only true for the two-argument form. The comment in `onFailure` opens with "Only failure is handled here", which is no longer true. The javadoc on the old `viewed` can stay as it is, because that method still sends nothing without a session and still only logs a failure. `UpdateCallback` has no doc at all, and it now serves two methods, so I give it a short one saying both pass the raw reply through unparsed. I also add a line to the `Question` class doc about the two ways to call `viewed`.

Here is one example. Take a question with id "abc" and a session whose check passes. The URL is the `card_question_url` string followed by "abc.json" both before and after this work. The posted fields do not change either: `authenticity_token`, `_method` put, `question[viewed]` true. Suppose the server answers 200 with the body "{}". Today that reply is dropped. With a callback passed, `success("{}")` is called. With the two-argument form it is still dropped. If the server instead fails with a body "err", the log shows "viewed, onFailure: err" in every case, and a given callback also receives `failure(e, "err")`.

A second example is a session whose check fails. Today nothing is sent and nothing is logged. The two-argument form keeps that exactly. The three-argument form with a callback sends nothing and logs nothing, and calls `failure` once with an `IllegalStateException` whose message is "no session" and a null reply.

Nothing about the protocol changes, and neither do `reg`, the setters, `TAG` or the URL string resource. The constructor `Question(Activity ctx, String id)` keeps its unused `ctx` parameter, because callers pass it. One point still to check is probably on the caller side: any callback will run on whatever thread the async handler dispatches to, presumably the same one `reg`'s callbacks already run on, so screens can treat the two alike.

A test should pin down four things. First, the two-argument form with a failing session check posts nothing. Second, the three-argument form with a failing check calls `failure` exactly once, with an `IllegalStateException` and a null reply, and never `success`. Third, with a passing check, a success reply reaches `success` unchanged. Fourth, a failure both produces the log line and reaches `failure` with the same throwable and reply. A null callback passed explicitly should behave exactly like the two-argument form in every case.

@@ -2,7 +2,8 @@
  * Collects sign-up fields through setters and posts them as card[...] form fields to the card URL
  * through the activity's session. The raw reply string is handed to the caller untouched. The
  * nested Question sends a "viewed" mark for one question. It does this only while the session
- * check passes, and it logs any failure under the outer TAG.
+ * check passes, and it logs any failure under the outer TAG. A caller that wants the outcome of
+ * that mark can pass an UpdateCallback, which gets the raw reply the same way reg's does.
  */
 package com.selvavex.app.model;
 
@@ -35,6 +36,10 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Receives the outcome of a request made by this class. reg and Question.viewed both use it,
+     * and both hand over the server's raw reply without parsing it.
+     */
     public static interface UpdateCallback {
         public void success(String res);
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * A question as seen by the signed-in card.
+     * A question as seen by the signed-in card. Its viewed mark can be sent fire-and-forget, or
+     * with an UpdateCallback that hears how it went.
      */
     public static class Question {
         /**
@@ -99,8 +105,23 @@
          * failure is only logged.
          */
         public void viewed(Activity ctx, Session session) {
-            // A failed session check ends the call silently, with no callback and no log.
-            if (!session.check()) return;
+            viewed(ctx, session, null);
+        }
+
+        /**
+         * Records that the card viewed this question and reports the outcome to callback, which
+         * may be null. Without a session nothing is sent, and a given callback gets failure with
+         * an IllegalStateException and a null reply. A failed request is logged either way.
+         */
+        public void viewed(Activity ctx, Session session, final UpdateCallback callback) {
+            // A failed session check ends the call without a request and without a log; only a
+            // given callback hears of it.
+            if (!session.check()) {
+                if (callback != null) {
+                    callback.failure(new IllegalStateException("no session"), null);
+                }
+                return;
+            }
             // With an id "abc" the URL is the card_question_url string followed by "abc.json".
             String url = ctx.getString(R.string.card_question_url) + this.id + ".json";
             RequestParams p = new RequestParams();
@@ -111,10 +132,21 @@
             p.put("question[viewed]", "true");
             session.post(url, p, new AsyncHttpResponseHandler() {
                 @Override
+                public void onSuccess(int statusCode, String res) {
+                    // Without a callback a success is dropped, as before.
+                    if (callback != null) {
+                        callback.success(res);
+                    }
+                }
+
+                @Override
                 public void onFailure(Throwable e, String res) {
-                    // Only failure is handled here, and TAG resolves to the enclosing Card's
-                    // "MODEL_CARD".
+                    // Failure is always logged, and TAG resolves to the enclosing Card's
+                    // "MODEL_CARD". A given callback is told afterwards.
                     Log.d(TAG, "viewed, onFailure: " + res);
+                    if (callback != null) {
+                        callback.failure(e, res);
+                    }
                 }
             });
         }
